Home-screen drama widgets are filled only when their options change, for example on a resize. When the system sends a regular widget update, nothing is drawn, so a widget can sit on its bare layout even though a drama is saved. We want every widget named in an update to show the saved drama, with its description, hot count, cover and tap action, just as after a resize. Widgets refreshed together should show the same hot count. With no saved drama, widgets stay untouched, and resizing one widget must keep working as it does today.

The card is built in exactly one place today, inside onAppWidgetOptionsChanged. It reads AppSettings.widgetDramaInfo, parses it with gson, fills a RemoteViews from widget_4x3_layout, starts a cover load into CoverTarget, attaches a click intent and calls updateAppWidget for one id. onUpdate, which receives the whole array of ids, writes "AppWidget onUpdate" to the log and does nothing else. The header comment says as much.

That is the wrong way round for an app widget. The update broadcast is the system's request to supply content, and it normally comes when a widget is placed and again after a reboot. An options change is a secondary event about size. Many launchers probably send one soon after placement, which would hide the gap, but a widget should not depend on that. After a restart there may be no options change at all, and then the saved drama never reaches the screen until the user resizes something.

The rendering itself does not need the options. The bundle is used only to log the minimum width and height; the description, cover and intent all come from the saved drama, and the count is random. So the drawing code can move out of the options callback without losing any input. I put it in a private renderWidgets that takes the context, the manager and an IntArray. onUpdate passes its array straight through, and the options callback passes intArrayOf(appWidgetId).

One alternative is to have onUpdate loop over the ids and call onAppWidgetOptionsChanged with an empty Bundle. That would work with few lines, but it would log sizes of zero that nobody reported and would invoke a callback for an event that did not happen. Another is to copy the block into onUpdate, which leaves two versions of the card to keep in step. A shared helper is cleaner than either.

Taking an array rather than a single id matters for more than convenience. Every widget shows the same saved drama, so the JSON needs parsing only once per pass. The hot count is the more visible reason: it is random, and drawing it inside the loop would give two widgets side by side different figures for the same drama. I draw it once before the loop, so widgets refreshed together agree. The range and format stay: a draw of 347 still becomes "34.7w+".

The click intent fits the same pattern. The present code uses request code 0 with FLAG_UPDATE_CURRENT, so all widgets already share one PendingIntent whose extras follow the latest drama id. Building it once per pass says that more honestly than rebuilding it for each id. I move it into createPendingIntent with the same extras, request code and flags, and keep the note about sharing beside it. Unique request codes would be pointless here, because the widgets all open the same drama.

The RemoteViews, on the other hand, stays inside the loop. CoverTarget takes a views object and one widget id, and it later puts the bitmap in that object and sends it again. Giving each id its own object keeps that contract and leaves the target's constructor alone. The price is one cover request per widget, which I accept because people place few of these, and Glide can probably serve the repeats from its cache.

Take a saved drama with the description "A quiet town" and an update for ids 11 and 12. Under the present lines the result is one log message and no call to updateAppWidget, so both widgets stay as they were. Under the new lines, if the draw is 347, both 11 and 12 receive "A quiet town", "34.7w+" and the tap action at once, and each gets its cover when the load completes. If only widget 11 is then resized, the array holds just 11 and a fresh count is drawn for it, as happens today on a resize.

The empty cases keep their meaning. With widgetDramaInfo null, renderWidgets returns before touching any widget. An empty id array runs the loop zero times. Malformed JSON still throws inside runCatching and is swallowed, before any push, so previous content remains. A failure part-way through the loop would leave the remaining ids undrawn, but since all ids share the same data I expect a failure to hit the first one or none. A null options bundle still means no drawing, because the call stays inside the newOptions block.

There is one small difference in control flow. The early return for a missing drama currently leaves onAppWidgetOptionsChanged itself, skipping the super call at the end. With the return inside the helper, super is always reached. The framework's version of that method is empty, so nothing observable follows from it. RecentlyDramaWidget extends this class and picks up the update drawing by inheritance, provided it does not override onUpdate itself, which is worth checking.

Two limits remain. The cover arrives asynchronously, and the process may be stopped once the broadcast is handled; the text and tap action are already pushed by then, and the resize path carries the same risk today. Also, if the widget's provider metadata sets a periodic update, the random count will change on each of those updates. That seems acceptable for a figure that is already redrawn on every resize, but the configured period should be looked at.

Tests should pin down that an update for two ids pushes content to both, that both pushes carry the same hot count, and that an update with no saved drama pushes nothing. A further case should send an options change for one id and confirm that only that id is pushed. It is also worth asserting that the click intent still carries the "widget" source and the drama's id. The header comment and the remark about when the count is redrawn both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders a drama card into home-screen widgets from the drama JSON saved in AppSettings. Content
- * is built only when a widget's options change. At that point the description, a random hot count
- * and a tap intent into MainActivity are set on one RemoteViews and pushed together. Glide then
- * fetches the rounded cover, and CoverTarget pushes the same RemoteViews again with the image.
- * Adding the first instance and removing the last toggle a flag in AppSettings, while onUpdate
- * only logs.
+ * is built when the system asks for an update and when a widget's options change. At that point
+ * the description, a random hot count and a tap intent into MainActivity are set on one
+ * RemoteViews per widget and pushed together. Glide then fetches the rounded cover, and
+ * CoverTarget pushes the same RemoteViews again with the image. Adding the first instance and
+ * removing the last toggle a flag in AppSettings.
  */
 package com.tools.app.bg
 
@@ -42,22 +42,39 @@
                 "AppWidget size ${getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)} " +
                         "${getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)}"
             )
-            // With no saved drama the widget is left untouched; any failure below, such as
-            // malformed JSON, is swallowed by runCatching, so the widget keeps its previous
-            // content.
-            val dramaJson = AppSettings.widgetDramaInfo ?: return
-            runCatching {
+            renderWidgets(context, manager, intArrayOf(appWidgetId))
+        }  // 宽度与页面小部件占用单元格的数量、填充和像素密度相关
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Fills every given widget with the saved drama; all of them show the same hot count and
+     * open the same drama.
+     */
+    private fun renderWidgets(
+        context: Context?,
+        manager: AppWidgetManager?,
+        appWidgetIds: IntArray
+    ) {
+        // With no saved drama the widgets are left untouched; any failure below, such as
+        // malformed JSON, is swallowed by runCatching, so widgets not yet pushed keep their
+        // previous content.
+        val dramaJson = AppSettings.widgetDramaInfo ?: return
+        runCatching {
+            val drama = gson.fromJson(dramaJson, Drama::class.java)
+            // A random integer from 200 to 500 is divided by 10, so 347 shows as "34.7w+"; the
+            // value is redrawn once per call, so widgets refreshed together agree.
+            val hotCount = "${(200..500).random() / 10f}w+"
+            val pendingIntent = createPendingIntent(context, drama)
+            for (appWidgetId in appWidgetIds) {
                 val views = RemoteViews(context?.packageName, R.layout.widget_4x3_layout)
-                val drama = gson.fromJson(dramaJson, Drama::class.java)
                 views.setTextViewText(
                     R.id.desc,
                     drama.desc
                 )
-                // A random integer from 200 to 500 is divided by 10, so 347 shows as "34.7w+"; the
-                // value is redrawn on every options change.
                 views.setTextViewText(
                     R.id.hot_count,
-                    "${(200..500).random() / 10f}w+"
+                    hotCount
                 )
                 // The cover comes back through CoverTarget, which resends this same views object,
                 // so the text and click handling set here are included in that later update too.
@@ -67,25 +84,29 @@
                     .transform(RoundedCorners(10.dpToPxInt()))
                     .into(CoverTarget(views, manager, appWidgetId))
 
-                val clickIntent = Intent(context, MainActivity::class.java)
-                clickIntent.putExtra(MainActivity.EXTRA_FROM, "widget")
-                clickIntent.putExtra(MainActivity.EXTRA_DRAMA_ID, drama.id)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
-                // PendingIntent whose extras are replaced by the latest drama id.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
                 views.setOnClickPendingIntent(
                     R.id.widget,
                     pendingIntent
                 )
                 manager?.updateAppWidget(appWidgetId, views)
             }
-        }  // 宽度与页面小部件占用单元格的数量、填充和像素密度相关
-        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
+        }
+    }
+
+    /**
+     * Opens the drama in MainActivity. Request code 0 with FLAG_UPDATE_CURRENT makes every
+     * widget share one PendingIntent whose extras are replaced by the latest drama id.
+     */
+    private fun createPendingIntent(context: Context?, drama: Drama): PendingIntent {
+        val clickIntent = Intent(context, MainActivity::class.java)
+        clickIntent.putExtra(MainActivity.EXTRA_FROM, "widget")
+        clickIntent.putExtra(MainActivity.EXTRA_DRAMA_ID, drama.id)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            clickIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     override fun onDisabled(context: Context) {
@@ -104,6 +125,7 @@
         appWidgetIds: IntArray
     ) {
         Logger.log("AppWidget onUpdate")
+        renderWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     /**
